When a delegate calls back into get() on the same thread, the value from that inner call becomes the cached value before the outer computation has finished. If the outer computation then fails, either because the results differ or because the delegate throws, the first caller sees an exception, yet every later get() quietly returns the inner value. Other threads can pick it up even earlier. A failed computation should leave nothing cached, so that a later get() computes again. Only a value from a computation that completed should be shared. Cycles that settle on one value must keep working.

The locked part of get() asks the delegate for a value, passes it with the current instance through checkRecursiveResult, stores the outcome in instance and sets provider to null. That is sound when the delegate never re-enters. The lock is reentrant, though, so a delegate that reaches back into get() on the same thread runs the same steps a second time inside the first. The inner pass writes instance and drops the provider while the outer pass is still waiting for its own result.

The cause is that instance does two jobs. It is the published answer, read without the lock, and it is also the scratch space that lets the outer pass notice a conflicting inner result. Once the inner pass has written it, nothing takes the value back. When checkRecursiveResult throws, the exception reaches one caller and the state left behind looks like a normal success.

Take a delegate that calls get() once on its way and builds a new object each time, so the inner pass yields B and the outer pass yields A. Today instance becomes B, the outer pass compares B with A and throws IllegalStateException, and the next get() returns B without complaint. With the new lines B waits in provisional, the outer pass throws the same message, provisional is cleared, and instance is still UNINITIALIZED with the provider in place. The next get() runs the delegate again, and it throws again if the cycle is still there. A second case: the nested get() yields "a" and the delegate then throws its own exception. Today later calls return "a"; afterwards they retry, just as they already do when a delegate throws without any nesting.

I considered simply resetting instance to UNINITIALIZED when the check fails. That is not enough, because another thread may already have read the inner value from the volatile field, and the provider is gone by then. Remembering the failure and rethrowing it forever would also be consistent, but it would treat this failure more harshly than an ordinary exception from the delegate, which allows a retry. Rejecting every re-entrant call outright would break cycles that resolve to the same object, which checkRecursiveResult deliberately accepts. Keeping the inner value apart until the outermost pass succeeds avoids all three problems.

So I separate the two jobs. A computing flag tells a pass whether it is the outermost one, and provisional holds what a nested pass produced. Both are touched only under the lock, so neither needs to be volatile. The outermost pass alone writes instance and drops the provider, and a finally block resets both helper fields however that pass ends. It matters that provisional is read after the delegate returns, since reading it earlier would miss the nested result and disable the conflict check.

Nested behaviour on the same thread should not shift otherwise. Today a second nested get() made after the first has completed finds instance set and does not run the delegate again; the new code gets the same effect by looking at provisional before computing. A null result from a nested pass still counts as a value, because the comparison is with the sentinel and not with null. Deeper nesting works too: any pass that is not outermost only ever writes provisional.

One effect callers could notice is timing. A thread arriving after a nested pass has completed, but before the outer one has, now waits for the lock instead of receiving the early value. A delegate that blocks on another thread calling the same get() could therefore hang where it used to slip through. I accept that, since the same delegate already hangs if the other thread arrives before the nested value exists. Signatures do not move, so the bottom navigation component that passes a factory to scopedProviderOf needs no change.

Tests should pin down the conflict case with a second get() that runs the delegate again, a delegate that throws after a nested get() and succeeds on retry, and a cycle returning one shared object that is cached with no further delegate calls. A nested null deserves a case as well. The comments that describe when the value is stored and the delegate dropped need to follow the new order.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Provider so its value is computed once, on the first get, and returned for every later
- * call, using double-checked locking on a volatile field. After the first computation the delegate
- * is dropped. lazyOf returns any existing Lazy unchanged, and scopedProviderOf returns any
+ * call, using double-checked locking on a volatile field. The value is published and the delegate
+ * dropped only when the outermost computation succeeds; the result of a get that the delegate
+ * itself makes on the same thread is kept aside until then, and discarded if that computation
+ * fails. lazyOf returns any existing Lazy unchanged, and scopedProviderOf returns any
  * existing DoubleCheckLazy unchanged. The OfProvider variants first adapt the argument through
  * ProviderAdapters.wrap.
  */
@@ -20,6 +22,13 @@
     private static final Object UNINITIALIZED = new Object();
     private volatile Object instance = UNINITIALIZED;
     private volatile Provider<T> provider;
+    /**
+     * Result of a nested get() made while the outermost computation is still running. Guarded by
+     * this, and UNINITIALIZED whenever no computation is running.
+     */
+    private Object provisional = UNINITIALIZED;
+    /** Whether a computation is running. Guarded by this. */
+    private boolean computing;
 
     private DoubleCheckLazy(Provider<T> provider) {
         this.provider = provider;
@@ -44,8 +53,8 @@
 
     private static Object checkRecursiveResult(Object previouslyInitializedValue, Object currentlyComputedValue) {
         // The lock is reentrant. If provider.get() calls back into get() on the same thread, the
-        // inner call stores its value first, and a different outer result means a cycle, so this
-        // throws.
+        // inner call leaves its value in provisional first, and a different outer result means a
+        // cycle, so this throws.
         if (previouslyInitializedValue != UNINITIALIZED && previouslyInitializedValue != currentlyComputedValue) {
             throw new IllegalStateException("Scoped provider was invoked recursively returning different results: " + previouslyInitializedValue + " & " + currentlyComputedValue + ". This is likely due to a circular dependency.");
         }
@@ -59,14 +68,39 @@
             synchronized (this) {
                 result = this.instance;
                 if (result == UNINITIALIZED) {
-                    result = this.provider.get();
-                    this.instance = checkRecursiveResult(this.instance, result);
-                    // Dropping the delegate lets it be collected; it is not needed again because
-                    // instance never goes back to UNINITIALIZED.
-                    this.provider = null;
+                    // Only set here if this thread is already computing further up the stack.
+                    result = this.provisional;
+                    if (result == UNINITIALIZED) {
+                        result = compute();
+                    }
                 }
             }
         }
         return (T) result;
     }
+
+    /** Runs the delegate. Must be called with the lock on this held. */
+    private Object compute() {
+        boolean outermost = !this.computing;
+        this.computing = true;
+        try {
+            Object result = this.provider.get();
+            // Read provisional only now, since the delegate may have set it through a nested get().
+            checkRecursiveResult(this.provisional, result);
+            if (outermost) {
+                this.instance = result;
+                // Dropping the delegate lets it be collected; it is not needed again because
+                // instance never goes back to UNINITIALIZED.
+                this.provider = null;
+            } else {
+                this.provisional = result;
+            }
+            return result;
+        } finally {
+            if (outermost) {
+                this.computing = false;
+                this.provisional = UNINITIALIZED;
+            }
+        }
+    }
 }
